A bottom tab can use a still image for one state and a `.json` animation for the other. If the user switches the tab while its still image is loading, the animation starts, but the image can arrive later and replace it. The tab then shows the icon of the wrong state until the next click. Make sure a tab switched to an animation keeps that animation, whichever state it belongs to. It is fine for the icon to be empty while the animation loads. Still images, including numeric resource ids, should load as they do today.

The click handler gives every tab an icon through one `lottie` view, using two mechanisms. A value ending in `.json` goes to `setAnimationFromUrl` and `playAnimation`, and anything else goes through Glide with `into(subItem.lottie)`. Both load asynchronously and both end up setting the drawable of the same view. The same decision is written out twice, once for `imageSelected` and once for `image`.

The cause of the problem is that the `.json` branches never tell Glide that its earlier request for this view is obsolete. Glide replaces an old request only when a new Glide load targets the same view, and starting a Lottie animation is not such a load. The old request therefore stays active, and when it completes, Glide puts its image on the view over the animation. Setting a drawable on a Lottie view also cancels an animation load that is still running, so the animation may never appear at all.

Take a tab at index 1 with `image` set to "home.png" and `imageSelected` set to "home.json". The initial `callOnClick` on index 0 sends tab 1 through the unselected branch, which starts a Glide load of "home.png". If the user taps tab 1 before that load finishes, the present lines reset `progress`, set the animation "home.json" and play it. Then "home.png" arrives and takes its place, so tab 1 has its selected title and color but its unselected icon. With the new lines, the pending "home.png" request is cleared before "home.json" is requested, so nothing is left that can overwrite the animation.

The mirrored configuration fails in the same way. If `imageSelected` is "home.png" and `image` is "home.json", leaving the tab while "home.png" is loading lets the selected icon land on an unselected tab. Fixing only the selected branch would leave this case broken, so both branches need the same treatment. The direction from animation to still image needs no extra step, because `into` sets Glide's own drawable on the view, and that already displaces the animation.

I could put a `clear` call into each of the two `.json` branches, but the bug comes from a rule that both copies have to follow, and two copies can drift apart. I prefer to move the icon choice into one private extension on `MainBottomItemBinding`, `showIcon`, and call it with `imageSelected` or `image`. The binding already provides both `root` and `lottie`, so no new import is needed. Disabling the tabs until their images have loaded would also avoid the race, but it would make navigation wait for the network.

The order inside the animation branch matters. Clearing a Glide request resets the target's drawable, and on a Lottie view that cancels a running animation load. The `clear` call therefore has to come before `setAnimationFromUrl`, otherwise it could cancel the very animation we want. One visible consequence is that an image that has already loaded disappears as soon as the tab switches to an animation, so the icon is empty until the animation is ready. I accept that, because the alternative is to keep showing the icon of the other state. When no Glide request exists for the view, clearing does nothing.

For still images I keep the existing fallback. A value such as "12345" still parses and is loaded as an integer resource, while "home.png" makes `Integer.parseInt` throw and is then loaded as a string. I keep the separate `load` calls so that the integer still reaches the same Glide overload as before. Glide is now obtained from the root of the tab being restyled instead of the root of the clicked tab. Both roots sit in the same bottom bar, so they should resolve to the same request manager.

A test should hold back the image response, switch the tab to its animation, release the image and check that the view still shows the animation. It should do this once for a tab that becomes selected and once for a tab that loses its selection. A third case should switch from an animation to a still image and check that the image appears, for both a numeric value and a plain string.

@@ -104,25 +104,7 @@
                         } else {
                             subItem.title.setTextColor(("#" + tabsValueEntity.titleColorSelected).toColor())
                         }
-                        // An image ending in .json is treated as a Lottie animation loaded from
-                        // that URL and replayed from the start.
-                        if (tabsValueEntity.imageSelected.endsWith(".json")) {
-                            subItem.lottie.progress = 0f
-                            subItem.lottie.setAnimationFromUrl(tabsValueEntity.imageSelected)
-                            subItem.lottie.playAnimation()
-                        } else {
-                            // A numeric image string is loaded as an integer resource; if parsing
-                            // fails, Glide loads the string itself.
-                            try {
-                                Glide.with(tabsSub.root)
-                                        .load(Integer.parseInt(tabsValueEntity.imageSelected))
-                                        .into(subItem.lottie)
-                            } catch (e: Exception) {
-                                Glide.with(tabsSub.root)
-                                        .load(tabsValueEntity.imageSelected)
-                                        .into(subItem.lottie)
-                            }
-                        }
+                        subItem.showIcon(tabsValueEntity.imageSelected)
                     } else {
                         subItem.title.text = tabsValueEntity.title
                         if (tabsValueEntity.titleColor.contains("#")) {
@@ -131,21 +113,7 @@
                             subItem.title.setTextColor(
                                 ("#" + tabsValueEntity.titleColor).toColor())
                         }
-                        if (tabsValueEntity.image.endsWith(".json")) {
-                            subItem.lottie.progress = 0f
-                            subItem.lottie.setAnimationFromUrl(tabsValueEntity.image)
-                            subItem.lottie.playAnimation()
-                        } else {
-                            try {
-                                Glide.with(tabsSub.root)
-                                        .load(Integer.parseInt(tabsValueEntity.image))
-                                        .into(subItem.lottie)
-                            } catch (e: Exception) {
-                                Glide.with(tabsSub.root)
-                                        .load(tabsValueEntity.image)
-                                        .into(subItem.lottie)
-                            }
-                        }
+                        subItem.showIcon(tabsValueEntity.image)
                     }
                 }
             }
@@ -160,3 +128,26 @@
         tabsArrayList[0].root.callOnClick()
     }
 }
+
+/**
+ * Shows the image on this tab. An image ending in .json is treated as a Lottie animation loaded
+ * from that URL and replayed from the start; anything else is loaded by Glide.
+ */
+private fun MainBottomItemBinding.showIcon(image: String) {
+    if (image.endsWith(".json")) {
+        // Drops a pending Glide load, which would replace the animation when it completes. Clearing
+        // resets the drawable, so it has to happen before the animation is requested.
+        Glide.with(root).clear(lottie)
+        lottie.progress = 0f
+        lottie.setAnimationFromUrl(image)
+        lottie.playAnimation()
+    } else {
+        // A numeric image string is loaded as an integer resource; if parsing fails, Glide loads
+        // the string itself.
+        try {
+            Glide.with(root).load(Integer.parseInt(image)).into(lottie)
+        } catch (e: Exception) {
+            Glide.with(root).load(image).into(lottie)
+        }
+    }
+}
